The outgoing shipments overview always opens on the open list when it is first shown. Code that creates the overview cannot ask for the closed list, so a user who wants a closed shipment has to switch tabs first. Let the creator choose the closed list as the starting tab. Without that choice, nothing changes, and a tab the user picks later must survive view recreation.

setupTabs adds a FirstTabFragment and then a SecondTabFragment to the adapter, assigns the adapter to the ViewPager2, attaches the TabLayoutMediator and finally calls setupTabViews. Nothing there selects a page, so a fresh ViewPager2 stays at position 0, which is the open list. The class also offers its creator no way to state a preference. The need is therefore a small option on the fragment itself, because the tab order is decided here and callers should not have to know that the closed list is position 1.

I will add a newInstance function in a companion object that takes a boolean and stores it in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay. It also keeps any existing creation of the fragment valid: with no arguments the lookup yields null, which does not equal true, and no page is selected. OverviewActivity relies on OverviewEventListener, and that interface keeps its shape.

The selection belongs at the end of setupTabs, after attach and setupTabViews. ViewPager2 needs its adapter before it can accept a new current item, and with the mediator already attached, the page change also moves the selected tab. I pass false for smooth scrolling, because an animation from the open list on first display would only distract.

The delicate case is view recreation. ViewPager2 restores its own current item from the saved view state, and that happens after onCreateView. If the requested start were applied again each time, a user who had moved back to the open list could end up with a restored page 0 while the tab strip still marks position 1, since the earlier programmatic selection competes with the restored one. Checking for a null saved-state bundle covers a configuration change, but not a return from the back stack, where the same fragment instance builds a new view. Removing the key from the arguments once it has been read covers both, because the fragment's arguments are saved along with it. The request is then honoured once, and later views depend only on the restored state, as they do now.

For a concrete comparison, a fragment created with OverviewFragment() opens at position 0 under the present lines and still does afterwards. One created with newInstance(true) opens at position 1 with the closed tab selected, a start the present lines cannot produce; newInstance(false) opens at position 0. A test should pin down those three starts. It should also create the fragment with true, move to position 0, recreate it, and check that both the pager and the selected tab are at position 0. Because the constant 1 depends on the order of the addFragment calls, I will put a comment beside them so that a later reordering does not silently break the option.

@@ -32,6 +32,23 @@
 import com.galneto.retail.domain.shipments.outgoing.CreateShipmentContext
 
 class OverviewFragment : Fragment(), MessageBarActions {
+    companion object {
+        private const val ARG_START_ON_CLOSED_LIST = "startOnClosedList"
+        private const val CLOSED_LIST_POSITION = 1
+
+        /**
+         * Creates an overview that first opens on the closed list if [startOnClosedList] is true,
+         * and on the open list otherwise. The plain constructor also starts on the open list.
+         */
+        fun newInstance(startOnClosedList: Boolean): OverviewFragment {
+            val fragment = OverviewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_CLOSED_LIST, startOnClosedList)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Holds the dialog currently shown. Both the error handler and the processing handler dismiss
      * it before replacing it, so they never stack two dialogs.
@@ -116,6 +133,7 @@
 
     private fun setupTabs(viewPager: ViewPager2, tabLayout: TabLayout) {
         val fragmentTabAdapter = OverviewViewPagerAdapter(requireActivity())
+        // CLOSED_LIST_POSITION relies on the order of these two calls.
         fragmentTabAdapter.addFragment(FirstTabFragment())
         fragmentTabAdapter.addFragment(SecondTabFragment())
         fragmentTabAdapter.notifyDataSetChanged()
@@ -133,6 +151,17 @@
         // This runs after attach(), because the mediator creates the tabs from the adapter when it
         // is attached.
         fragmentTabAdapter.setupTabViews(tabLayout)
+        showRequestedStartTab(viewPager)
+    }
+
+    private fun showRequestedStartTab(viewPager: ViewPager2) {
+        val startOnClosedList = arguments?.getBoolean(ARG_START_ON_CLOSED_LIST) == true
+        // The request counts only once. When the view is recreated, the pager restores the tab the
+        // user was on, and a second selection here would conflict with that.
+        arguments?.remove(ARG_START_ON_CLOSED_LIST)
+        if (startOnClosedList) {
+            viewPager.setCurrentItem(CLOSED_LIST_POSITION, false)
+        }
     }
 
     // Tabs need no per-position setup here.
